When a remind alarm fires, the receiver looks up the user's membership of the discussion in the database on the main thread, so a slow query can stall the UI. The reminder itself is then sent in the background after the broadcast has already been reported as handled, so the system may kill the process before the user is reminded. No database work for a remind alarm should happen on the main thread, and the broadcast should count as handled only once the reminder is sent or rejected. The existing checks, their order and their warnings should stay as they are.

The remind branch of onReceive does two kinds of work in two places. It reads the login user id, parses the discussion id from the intent's data and calls getDiscussionJoinState directly, all on the thread that delivers the broadcast, which for a receiver is normally the main thread. Only after the checks pass does it hand sendRemindMessage to ThreadPools. The comment above that hand-off says the database lookup runs off the receiver's thread, but that holds only for the lookup behind the message. The membership lookup, also a DAO call, has already run by then.

The second problem is lifetime. ThreadPools.execute presumably returns at once, so onReceive returns while the Runnable may still be waiting. From that moment Android considers the broadcast done. If nothing else in the app is running, which is quite likely for an alarm, the process drops to a low priority and can be killed before the message is built. The reminder is then lost without any trace, since nothing in this path tries again.

Both problems come from the same split, so I want to solve them together. The receiver should take what it needs from the intent, ask for a PendingResult through goAsync, and pass everything else to one background method. That method, handleRemind, does the membership check, the user check and the sending, and finishes the PendingResult at the end. Moving only the membership check would fix the stall but make the lifetime problem worse, because even more work would then run after the broadcast is reported as handled.

A service started from the receiver would be the other obvious way to keep the process alive. It would need a manifest entry and a second component for what is a couple of lookups and one call to processPushMsg. goAsync fits short work like this and keeps the flow in one class. It does not lift the time limit on broadcasts, so a handler that hangs can still be reported as not responding, but the main thread stays free in the meantime. It needs API level 11, which the project's minimum probably satisfies, though that should be checked.

Finishing has to happen on every path. The checks have an early return for an alarm that belongs to another user, an else branch for a user who is no longer in the discussion, and the normal path that sends. Parsing the user id or querying the database could also throw. A finally block around the whole body covers all of these with a single call, where separate calls per branch would be easy to miss later. An exception still propagates after the finally block, so a failure is not swallowed.

goAsync returns null when onReceive is called directly instead of by the system, as a local dispatcher or a plain unit test might do. Such a call works today, so handleRemind tests the result for null before finishing it. Without that test, the reminder would go out and the pool thread would then fail on finish.

I keep the order of the checks. Comparing the user id first would save a query, but an alarm that fails both checks would then log a different warning than it does now. I also read the login user id inside handleRemind, right before the membership lookup, and not in onReceive. The two values describe the same account, and reading them side by side keeps the gap between them as small as it is at present, even if the task waits in the pool while someone logs out. The discussion id is still parsed on the receiver's thread, so data without a numeric last segment fails there just as before. A malformed user id, on the other hand, now fails on the pool thread.

Take data that ends in remind/42/7 while user 42 is logged in and belongs to discussion 7. Today discussionId is 7, the membership query for 7 runs on the main thread, userIdStr becomes 42, sendRemindMessage(7) is queued and the broadcast ends, perhaps before the message exists. With the new flow the main thread only works out 7, takes the data string and queues handleRemind. The query, the parsing of 42 and sendRemindMessage(7) all run on the pool thread, and finish comes after them. If the user has left discussion 7, the same warning with id 7 is logged, only from the pool thread, and finish still follows.

Some comments need to follow the code. The header describes the checks without saying where they run, and the note on parsing the user id refers to an example above that is not there, so I give it a short example of its own. The main-thread rule belongs on onReceive, where someone might otherwise put a query back.

A test should pin down that getDiscussionJoinState is never called on the thread that runs onReceive, and that finish is called exactly once when the reminder is sent, when the user is not in the discussion, when the alarm is for someone else and when a lookup throws. One more case should call onReceive directly with no pending result and confirm that the message still reaches the session manager.

@@ -1,7 +1,8 @@
 /*
- * Handles the remind alarm broadcast. It checks that the current user still belongs to the
+ * Handles the remind alarm broadcast. The receiver only reads the intent and holds the broadcast
+ * open; the rest runs on a pool thread. There it checks that the current user still belongs to the
  * discussion named in the intent URI and that the alarm belongs to the logged-in user. It then
- * builds a group remind message on a pool thread and passes it to the session manager.
+ * builds a group remind message, passes it to the session manager and finishes the broadcast.
  */
 package com.sellelor.confchat.receiver;
 
@@ -47,22 +48,45 @@
 	}
 	
 
+	/**
+	 * Normally runs on the main thread, so it must not touch the database. Everything beyond reading
+	 * the intent belongs in handleRemind.
+	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		LogUtil.infoFormat("AlarmAlertReceiver", "onReceive->action = %s", intent.getAction());
 
 		if ("com.sellelor.confchat.action.remind".equalsIgnoreCase(intent.getAction())) {
-			CacheManager manager = CacheManager.getInstance();
-			int loginUserId = manager.getUserId();
 			final int discussionId = (int) ContentUris.parseId(intent.getData());
+			final String dataStr = intent.getDataString();
+			// Holds the broadcast open until handleRemind finishes it. It is null when onReceive is
+			// called directly and not by the system.
+			final PendingResult pendingResult = goAsync();
+
+			// The database lookups and message handling run off the receiver's thread.
+			ThreadPools.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					handleRemind(discussionId, dataStr, pendingResult);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks that the alarm is meant for the logged-in user and sends the remind message. Queries the
+	 * database, so it runs on a pool thread. The broadcast is finished on every way out.
+	 */
+	private void handleRemind(int discussionId, String dataStr, PendingResult pendingResult) {
+		try {
+			int loginUserId = CacheManager.getInstance().getUserId();
 			
 			// 验证当前登录用户是当前群的成员 
 			if (DaoFactory.getDiscussionDAO().getDiscussionJoinState(discussionId)) {
 				// 解析用户ID，仅触发当前登录用户的群提醒
-				String dataStr = intent.getDataString();
-				// The user id sits between the remind prefix and the last slash; with the example
-				// above, start points just after the prefix, end at the slash before 7, and
-				// userIdStr is 42.
+				// The user id sits between the remind prefix and the last slash; when 42/7 follows
+				// the prefix, end is at the slash before 7 and userIdStr is 42.
 				int start = dataStr.lastIndexOf("gnet://com.sellelor.confchat/remind/") + "gnet://com.sellelor.confchat/remind/"
 						.length();
 				int end = dataStr.lastIndexOf("/");
@@ -74,16 +98,13 @@
 					return;
 				}
 
-				// The database lookup and message handling run off the receiver's thread.
-				ThreadPools.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						sendRemindMessage(discussionId);
-					}
-				});
+				sendRemindMessage(discussionId);
 			} else {
 				LogUtil.warnFormat("AlarmAlertReceiver", "current login user not in the group(id = %s) ! ", discussionId);
+			}
+		} finally {
+			if (pendingResult != null) {
+				pendingResult.finish();
 			}
 		}
 	}
